The bank card and bank account listings only come back in pages, so any caller that wants the full list has to write its own loop and work out the next offset and when to stop. A caller that asks just once can silently miss entries. We want a ready-made way to get every card, and every account, for a given sort and fiat symbol. The existing paged calls must keep working unchanged.

`getBankCards` is a single GET on `apiv2/banking/cards`, and its comment says that `skip` and `take` page through the results. One call therefore yields one page. The interface offers nothing on top of that, so a caller that needs the complete list must keep an offset, repeat the request and decide when the listing has ended. Accounts are read through `getBankAccounts` with the same parameters, so the same loop is needed there. If a user has five cards and the caller passes `skip = 0` and `take = 2`, it gets two cards and has to know to ask again.

I add `getAllBankCards` and `getAllBankAccounts` as extension functions on `BankingApi`, outside the interface. A method inside the interface would be a poor fit, because Retrofit implements the interface itself and expects every abstract method to describe one HTTP request. Depending on the compiler's JVM default settings, a Kotlin method with a body can still reach Retrofit as an abstract method without an annotation, and it would then fail when called. Extensions avoid this. They also leave the interface's members alone, so `UserSessionRepository`, which takes a `BankingApi` in its constructor, and the factory that provides one are unaffected.

Both functions share a private inline helper, `collectPages`, which passes the number of items collected so far as the next `skip`. It stops at the first empty page. The tempting alternative is to stop as soon as a page holds fewer than `take` items, which saves one request. However, that loses data if the server caps the page size. With 70 cards, `take = 100` and a cap of 50, the first page would look short and the result would end at 50. With the new loop the offsets are 0, 50 and 70, and all 70 cards come back. The price is one extra request at the end, which I accept for lists that are probably short.

For the five cards with `take = 2`, the loop asks for `skip` 0, 2, 4 and 5, receives 2, 2, 1 and 0 items, and returns all five in the order they arrived. A user with no cards costs one request and gets an empty list. I keep `take` as a required parameter, because I have no basis for choosing a default page size here. Nothing is caught, so a failure on any page reaches the caller and no partial list is returned.

Two limits remain. If entries are added or deleted between requests, offset paging can repeat or miss one, and the loop does not try to repair that. It also relies on the server honouring `skip`, since a server that ignored it would never send an empty page. A test with a fake `BankingApi` should pin down the sequence of `skip` values, the order of the combined list, the capped page case, the empty first page and an exception on the second page, for cards and for accounts.

@@ -26,7 +26,7 @@
 interface BankingApi {
     /**
      * skip and take page through the results. sort and fiatSymbol go out verbatim as query
-     * parameters.
+     * parameters. Use getAllBankCards to collect every page.
      */
     @HTTP(method = "GET", path = "apiv2/banking/cards", hasBody = false)
     suspend fun getBankCards(
@@ -178,3 +178,36 @@
         @Path("id") id: Long
     ): BankingTransaction
 }
+
+/**
+ * Collects the bank cards of all pages. take is the page size of each request, not a limit on the
+ * result.
+ */
+suspend fun BankingApi.getAllBankCards(
+    jwtToken: String?,
+    take: Int,
+    sort: String,
+    fiatSymbol: String
+): List<BankCard> = collectPages { skip -> getBankCards(jwtToken, skip, take, sort, fiatSymbol) }
+
+/**
+ * Collects the bank accounts of all pages, in the same way as getAllBankCards.
+ */
+suspend fun BankingApi.getAllBankAccounts(
+    jwtToken: String?,
+    take: Int,
+    sort: String,
+    fiatSymbol: String
+): List<BankAccount> = collectPages { skip -> getBankAccounts(jwtToken, skip, take, sort, fiatSymbol) }
+
+/**
+ * Stops at an empty page rather than a short one, as the server may return fewer items than asked.
+ */
+private inline fun <T> collectPages(loadPage: (skip: Int) -> List<T>): List<T> {
+    val items = mutableListOf<T>()
+    do {
+        val page = loadPage(items.size)
+        items.addAll(page)
+    } while (page.isNotEmpty())
+    return items
+}
